Column metadata is meant to be read from native code once and then reused, but that fails for some answers. When the native side answers -1 for a number, or null for a string, ColumnInfo treats the attribute as never fetched and asks again on every call. A column with no currency code or format therefore costs a native call each time. Any answer the native side gives, including -1 and null, should be kept after the first successful read and returned from then on, even if the native side would later answer differently. A read that fails must still be retried on the next call.

ColumnInfo keeps each column attribute in a field and fills it lazily. The field does two jobs at once: it holds the answer, and by its starting value it says whether there is an answer at all. For the numbers the starting value is -1, for the strings it is null, and each getter compares its field with that value before deciding whether to call the native reader.

The weakness is that both starting values are also legal answers. The native readers return a plain int or a String, and nothing in their signatures rules out -1 or null. When one of them comes back, the getter stores it, the field looks exactly as it did before the call, and the next call goes to native code again. The comment over the fields even says so, which makes it a known limitation and not a surprise.

Take a column without a currency code, where cGetCurrencyCode answers null. Today the first getCurrencyCode call finds null, calls the reader, stores null and returns null. The second call finds null and repeats all of it, and so does the hundredth. With the fetched state held separately, the first call stores null and records that the currency code is known, and every later call returns null straight from the field.

The same goes for numbers. If cGetScale answers -1, today every getScale call reaches the native reader, while an answer of 2 is fetched once. Afterwards both behave alike: one native call, then the stored value. The returned values are the same as before, -1 and 2, as long as the native side keeps giving the same answer. Scale and precision are probably the likeliest numbers to hit this, since they have no natural value for a text column, and the optional strings such as format and currency code are the likeliest of all.

The obvious cheap remedy would be a different starting value, say Integer.MIN_VALUE for the numbers. That only moves the collision to a less likely place and does nothing for the strings, unless I invent a private String instance and compare by identity. Turning the int fields into Integer would settle the numbers, because a native int can never be null, but the strings would still need something else. I would end up with two mechanisms for one question.

So I want one mechanism for all twelve attributes: a single int, fetched, with one bit per attribute, named by private constants. A getter asks isFetched with its constant, and after the reader has answered it calls markFetched with the same constant. Twelve separate booleans would work equally well, but they double the number of fields per column for no gain, and a single int also keeps the state in one place when someone inspects an object in a debugger.

Order inside the getter matters. The value has to be assigned first and the bit set second. If the native reader throws QFWException, neither the assignment nor the marking happens, so the attribute stays unfetched and the next call tries again. That is how failures behave today, and it must remain so: a failed read is not an answer and must not be remembered as one.

Splitting value and state into two fields raises one question that a single field does not. If two threads share a column object, an ordinary int could let one thread see the bit before it sees the value, and it would return 0 or null for something already read. Declaring fetched volatile prevents that, because the value is written before the bit and a reader that finds the bit also sees the value. I doubt that columns are shared between threads in practice, but the cost is negligible beside a native call and it avoids introducing a new hazard.

Setting a bit with an or-assignment is not atomic even on a volatile field, so two threads marking different attributes at the same moment can lose one of the bits. The consequence is only that the lost attribute is read again later, which is the harmless side to fail on. I see no reason to bring in AtomicInteger or locking for that, and no getter can return an unset field because of it.

With the state held elsewhere, the explicit -1 and null initialisers no longer mean anything, and leaving them would suggest that they still do. I drop them and let the fields take the language defaults. Those defaults are never returned as answers, because a getter only skips its reader when the bit is set, and the bit is only set after an assignment.

The two boolean getters deserve a check of their own. isPropertyColumn maps any non-zero raw value to true, so a raw -1 reads as true today, with a fresh native call every time, and it will still read as true with only the first call. getNullsOk applies the same test to its own field. The raw ints stay stored as they came, so the mapping to boolean is untouched, and a stored 0 is still reused as false.

One behaviour does change in a way a caller could notice. If the native side answers null or -1 at first and something else later, today a caller eventually picks up the later answer, and from now on it keeps the first. Every other answer is already frozen at the first read, so this makes the rule uniform. Column metadata should probably not change while its rowset is open, though it is still worth checking that nothing reads a column before the native side has finished describing it.

For the rest of the program nothing needs adapting. The result iterator copies getDatatype and getName into its arrays, and the edge adaptor compares getName with several keywords for a column and switches on getDatatype. They keep the same methods, with the same return types. Three comments do need rewording, because they describe the markers: the one at the top of the file, the one over the fields and the one over the native readers.

A test needs a way to count native calls, which probably means a small stub library behind the readers, since they are private and native. It should pin that a null string and a -1 number each cost exactly one call over two requests, that a raw -1 for isPropertyColumn gives true both times, that an ordinary value is still fetched once, and that a reader which throws on the first request is asked again on the second. It is also worth reading all twelve attributes from one column with distinct answers, since a constant used in the wrong getter would make one attribute hide another.

@@ -1,7 +1,8 @@
 /*
  * Exposes the metadata of one rowset column through a native handle held under a RowsetInfo
  * parent. Each getter calls its native reader on the first request and keeps the answer in a
- * field, with -1 for numbers and null for strings meaning not yet fetched. The getters declare no
+ * field. Which attributes have been fetched is recorded apart from the answers, so -1 and null
+ * are kept like any other answer. The getters declare no
  * checked exceptions, so QFWException from the native readers must be unchecked and passes
  * straight out to the caller.
  */
@@ -12,25 +13,48 @@
 public class ColumnInfo extends QFWObject{
 
 	/**
-	 * Each cache field starts at its not-yet-fetched marker, so a native answer equal to that
-	 * marker is not kept and the next call queries again.
-	 */
-	private int datatype = -1;
-	private String name = null;
-	private int nullsOk = -1;
-	private int length = -1;
-	private int precision = -1;
-	private int scale = -1;
-	private String subtype = null;
-	private String label = null;
-	private String currencyCode = null;	
-	private String format = null;
-	private String formatID = null;
+	 * One bit per column attribute, set in the fetched field once the native reader of that
+	 * attribute has answered.
+	 */
+	private static final int FETCHED_DATATYPE = 1 << 0;
+	private static final int FETCHED_NAME = 1 << 1;
+	private static final int FETCHED_NULLS_OK = 1 << 2;
+	private static final int FETCHED_LENGTH = 1 << 3;
+	private static final int FETCHED_PRECISION = 1 << 4;
+	private static final int FETCHED_SCALE = 1 << 5;
+	private static final int FETCHED_SUBTYPE = 1 << 6;
+	private static final int FETCHED_LABEL = 1 << 7;
+	private static final int FETCHED_CURRENCY_CODE = 1 << 8;
+	private static final int FETCHED_FORMAT = 1 << 9;
+	private static final int FETCHED_FORMAT_ID = 1 << 10;
+	private static final int FETCHED_IS_PROPERTY_COLUMN = 1 << 11;
+
+	/**
+	 * The answers kept so far. Each one is meaningful only once its bit is set in fetched, so
+	 * every native answer, -1 and null included, is kept as it came.
+	 */
+	private int datatype;
+	private String name;
+	private int nullsOk;
+	private int length;
+	private int precision;
+	private int scale;
+	private String subtype;
+	private String label;
+	private String currencyCode;
+	private String format;
+	private String formatID;
 	/**
 	 * Holds the raw native flag, and isPropertyColumn maps any non-zero value to true, so a stored
 	 * 1 or 2 both read as true.
 	 */
-	private int isPropertyColumn = -1;
+	private int isPropertyColumn;
+
+	/**
+	 * The FETCHED_ bits of the attributes read so far. Volatile, so that a thread that finds a bit
+	 * set also sees the answer stored before it.
+	 */
+	private volatile int fetched;
 	
 	ColumnInfo(	RowsetInfo myParent, 
 				long myHandle,
@@ -44,8 +68,9 @@
 
 	public String getName(){
 		
-		if (name == null){
+		if (!isFetched(FETCHED_NAME)){
 			name = cGetName(getNativeHandle()); 
+			markFetched(FETCHED_NAME);
 		}
 		
 		return name;
@@ -53,8 +78,9 @@
 	
 	public String getCurrencyCode(){
 		
-		if (currencyCode == null){
+		if (!isFetched(FETCHED_CURRENCY_CODE)){
 			currencyCode = cGetCurrencyCode(getNativeHandle()); 
+			markFetched(FETCHED_CURRENCY_CODE);
 		}
 		
 		return currencyCode;
@@ -62,8 +88,9 @@
 
 	public int getDatatype(){
 		
-		if (datatype == -1){
+		if (!isFetched(FETCHED_DATATYPE)){
 			datatype = cGetDatatype(getNativeHandle()); 
+			markFetched(FETCHED_DATATYPE);
 		}
 		
 		return datatype;
@@ -71,8 +98,9 @@
 
 	public String getFormat(){
 		
-		if (format == null){
+		if (!isFetched(FETCHED_FORMAT)){
 			format = cGetFormat(getNativeHandle()); 
+			markFetched(FETCHED_FORMAT);
 		}
 		
 		return format;
@@ -80,8 +108,9 @@
 
 	public String getFormatID(){
 		
-		if (formatID == null){
+		if (!isFetched(FETCHED_FORMAT_ID)){
 			formatID = cGetFormatID(getNativeHandle()); 
+			markFetched(FETCHED_FORMAT_ID);
 		}
 		
 		return formatID;
@@ -89,8 +118,9 @@
 	
 	public boolean isPropertyColumn(){
 		
-		if (isPropertyColumn == -1){
+		if (!isFetched(FETCHED_IS_PROPERTY_COLUMN)){
 			isPropertyColumn = cGetIsPropertyColumn(getNativeHandle()); 
+			markFetched(FETCHED_IS_PROPERTY_COLUMN);
 		}
 		
 		return (isPropertyColumn != 0);
@@ -98,8 +128,9 @@
 
 	public String getLabel(){
 	
-		if (label == null){
+		if (!isFetched(FETCHED_LABEL)){
 			label = cGetLabel(getNativeHandle()); 
+			markFetched(FETCHED_LABEL);
 		}
 	
 		return label;
@@ -107,8 +138,9 @@
 	
 	public int getLength(){
 		
-		if (length == -1){
+		if (!isFetched(FETCHED_LENGTH)){
 			length = cGetLength(getNativeHandle()); 
+			markFetched(FETCHED_LENGTH);
 		}
 		
 		return length;
@@ -120,8 +152,9 @@
 	 */
 	public boolean getNullsOk(){
 		
-		if (nullsOk == -1){
+		if (!isFetched(FETCHED_NULLS_OK)){
 			nullsOk = cGetNullsOk(getNativeHandle()); 
+			markFetched(FETCHED_NULLS_OK);
 		}
 		
 		return (nullsOk != 0);
@@ -129,8 +162,9 @@
 
 	public int getPrecision(){
 		
-		if (precision == -1){
+		if (!isFetched(FETCHED_PRECISION)){
 			precision = cGetPrecision(getNativeHandle()); 
+			markFetched(FETCHED_PRECISION);
 		}
 		
 		return precision;
@@ -138,8 +172,9 @@
 
 	public int getScale(){
 		
-		if (scale == -1){
+		if (!isFetched(FETCHED_SCALE)){
 			scale = cGetScale(getNativeHandle()); 
+			markFetched(FETCHED_SCALE);
 		}
 		
 		return scale;
@@ -147,16 +182,31 @@
 
 	public String getSubtype(){
 		
-		if (subtype == null){
+		if (!isFetched(FETCHED_SUBTYPE)){
 			subtype = cGetSubType(getNativeHandle()); 
+			markFetched(FETCHED_SUBTYPE);
 		}
 		
 		return subtype;
 	}
 
-	/**
-	 * Each reader takes the value from getNativeHandle and is called again only while its cache
-	 * field still holds the marker.
+	private boolean isFetched(int attribute){
+		
+		return (fetched & attribute) != 0;
+	}
+
+	/**
+	 * Called only after the answer has been stored, so a native reader that throws leaves its
+	 * attribute unfetched and the next call queries again.
+	 */
+	private void markFetched(int attribute){
+		
+		fetched |= attribute;
+	}
+
+	/**
+	 * Each reader takes the value from getNativeHandle and is called again only while the bit of
+	 * its attribute is not set in fetched.
 	 */
 	private native int cGetDatatype(long handle) throws QFWException;
 	private native String cGetName(long handle) throws QFWException;
